The syllabus tests for parents leave several visible behaviours unchecked. They look only at a topic that is covered. Nothing checks how a topic that is not yet covered looks to a parent, or that a covered topic's box is actually ticked. Only Science is opened, so the first subject's id is never checked. A failed answer is tested on the subjects screen but not on the topics screen. The failed subjects case also checks only that Maths is absent. These cases should be pinned down so that a regression in what a parent sees is caught.

Today the first test logs in as parent 2 and answers GetClassSubjects with Maths (id "9") and Science (id "10"). It opens Science and answers GetClassSubjectSyllabus with a single entry, Plants / Photosynthesis, with IsCovered true and CompletionDate "08/12/2024". It then checks that the row reads "Covered on 08/12/2024", that chkCovered is disabled, and that imgEdit and imgDelete are GONE. The second test answers GetClassSubjects with a Failed status, waits for the toast "Session has ended." and checks that "Maths" is not on screen.

This leaves gaps that matter for what a parent actually sees. The syllabus answer never contains a topic with IsCovered false, so a screen that ticked every box, or printed a completion line for every topic, would still pass. Checking that chkCovered is disabled says nothing about whether it is ticked, and that tick is the main thing a parent looks at. Only the Science row is clicked. A bug that always sent the last subject's id, or a fixed one, would pass as long as it happened to give 10. The failure path of the topics screen is never exercised, although it makes its own request and probably handles a Failed status the same way the subjects screen does.

I extend the existing syllabus answer rather than writing a separate test for the uncovered case. The parent setup, the intent carrying SUBJECT 10 and CLASS_ID 4, and the parent-only restrictions already live there. A second entry, SyllabusId "32", Plants / Pollination, IsCovered false, CompletionDate "", sits naturally next to the covered one. For the Photosynthesis row I add a check that chkCovered is checked. For the Pollination row I check that the box is unchecked, that it is still disabled, and that edit and delete are GONE there too, since a parent's rights do not depend on coverage. Reading isChecked needs a cast. I cast to android.widget.CompoundButton rather than CheckBox, because that is the widest class above CheckBox that holds isChecked, and it still works if the layout uses another CompoundButton. This brings in one new import.

As an example, under the present answer the topics screen has one row. Photosynthesis gives "Covered on 08/12/2024" and a disabled box, and nothing checks whether the box is ticked. Under the new answer the screen has two rows. Photosynthesis must show a ticked, disabled box with the same date text. Pollination must show an unticked, disabled box and no edit or delete icons. I do not assert the exact text of the uncovered row's completion line. The code gives no wording for it, and guessing one would turn the test into a spec of something unseen.

For the first subject's id I add a separate test instead of clicking Maths inside the first test. getNextStartedActivity pops started intents in order, and a second click there would make the existing Science assertions depend on click order. The new test repeats the same GetClassSubjects answer and waits for that request with the asked/sent pair, as the first test does. It then clicks the Maths row and expects SUBJECT 9, from the string "9" in the answer, and CLASS_ID 4.

For the topics screen's failure I add a test that builds SyllabusCoveredNextScreen directly from an intent with SUBJECT 10 and CLASS_ID 4. This mirrors what the subjects screen passes, as the first test shows. The test answers GetClassSubjectSyllabus with Failed and the message "Session has ended.", waits for that request, then awaits the same toast word for word and checks that "Photosynthesis" does not appear. I do not assert the field names in that request body. The first test only waits on it without inspecting it, so the field names are not established anywhere I can rely on.

In the existing failed subjects test I also assert that "Science" is absent. That way the check covers both subjects the success answer names, not just the first. No existing assertion is loosened or removed, and no comment becomes false. The comment about a parent not being able to change the syllabus now covers both rows, and I keep its wording.

The edge cases are covered this way. A topic with an empty completion date must not appear covered. Both string ids must arrive as ints on the next screen. Both screens must surface a server failure as a toast with nothing listed. Each new test logs in and starts TestServer itself, as the existing ones do, so the tests stay independent of run order.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.torbetia.R;
 import com.torbetia.TestServer;
@@ -50,7 +51,8 @@
         assertEquals(4, opened.getIntExtra("torbetia.intent.extra.CLASS_ID", 0));
 
         TestServer.answer("GetClassSubjectSyllabus", "{\"Status\":\"Success\",\"Syllabus\":["
-                + "{\"SyllabusId\":\"31\",\"Topic\":\"Plants\",\"SubTopics\":\"Photosynthesis\",\"IsCovered\":true,\"CompletionDate\":\"08/12/2024\"}]}");
+                + "{\"SyllabusId\":\"31\",\"Topic\":\"Plants\",\"SubTopics\":\"Photosynthesis\",\"IsCovered\":true,\"CompletionDate\":\"08/12/2024\"},"
+                + "{\"SyllabusId\":\"32\",\"Topic\":\"Plants\",\"SubTopics\":\"Pollination\",\"IsCovered\":false,\"CompletionDate\":\"\"}]}");
         long topicsAsked = Screens.asked("GetClassSubjectSyllabus");
         // Building from the opened intent carries its extras into the next screen.
         SyllabusCoveredNextScreen topics = Robolectric.buildActivity(SyllabusCoveredNextScreen.class, opened).setup().get();
@@ -62,6 +64,32 @@
         assertFalse(row.findViewById(R.id.chkCovered).isEnabled());
         assertEquals(View.GONE, row.findViewById(R.id.imgEdit).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.imgDelete).getVisibility());
+        assertTrue(((CompoundButton) row.findViewById(R.id.chkCovered)).isChecked());
+
+        // A topic not yet covered shows an unticked box, still locked for a parent.
+        View open = Screens.row(Screens.find(topics.getWindow().getDecorView(), "Pollination"));
+        assertFalse(((CompoundButton) open.findViewById(R.id.chkCovered)).isChecked());
+        assertFalse(open.findViewById(R.id.chkCovered).isEnabled());
+        assertEquals(View.GONE, open.findViewById(R.id.imgEdit).getVisibility());
+        assertEquals(View.GONE, open.findViewById(R.id.imgDelete).getVisibility());
+    }
+
+    @Test
+    public void eachSubjectOpensWithItsOwnId() {
+        Screens.logIn(context, 2);
+        TestServer.start(context);
+        TestServer.answer("GetClassSubjects", "{\"Status\":\"Success\",\"Subjects\":["
+                + "{\"SubjectId\":\"9\",\"SubjectName\":\"Maths\"},{\"SubjectId\":\"10\",\"SubjectName\":\"Science\"}]}");
+        long asked = Screens.asked("GetClassSubjects");
+        SyllabusCoveredActivity subjects = Robolectric.buildActivity(SyllabusCoveredActivity.class,
+                new Intent(context, SyllabusCoveredActivity.class).putExtra("torbetia.intent.extra.CLASS_ID", 4)).setup().get();
+        Screens.sent("GetClassSubjects", asked);
+
+        // The first subject gets its own id, not the last one's.
+        Screens.row(Screens.find(subjects.getWindow().getDecorView(), "Maths")).performClick();
+        Intent opened = Shadows.shadowOf(subjects).getNextStartedActivity();
+        assertEquals(9, opened.getIntExtra("torbetia.intent.extra.SUBJECT", 0));
+        assertEquals(4, opened.getIntExtra("torbetia.intent.extra.CLASS_ID", 0));
     }
 
     @Test
@@ -75,5 +103,21 @@
                 new Intent(context, SyllabusCoveredActivity.class).putExtra("torbetia.intent.extra.CLASS_ID", 4)).setup().get();
         Screens.awaitToast("Session has ended.");
         assertFalse(Screens.texts(subjects).contains("Maths"));
+        assertFalse(Screens.texts(subjects).contains("Science"));
+    }
+
+    @Test
+    public void aFailedSyllabusAnswerIsToldAndShowsNoTopics() {
+        Screens.logIn(context, 2);
+        TestServer.start(context);
+        // The topics screen tells a failed status the same way, and lists no topics.
+        TestServer.answer("GetClassSubjectSyllabus", "{\"Status\":\"Failed\",\"Message\":\"Session has ended.\"}");
+        Intent opened = new Intent(context, SyllabusCoveredNextScreen.class)
+                .putExtra("torbetia.intent.extra.SUBJECT", 10).putExtra("torbetia.intent.extra.CLASS_ID", 4);
+        long asked = Screens.asked("GetClassSubjectSyllabus");
+        SyllabusCoveredNextScreen topics = Robolectric.buildActivity(SyllabusCoveredNextScreen.class, opened).setup().get();
+        Screens.sent("GetClassSubjectSyllabus", asked);
+        Screens.awaitToast("Session has ended.");
+        assertFalse(Screens.texts(topics).contains("Photosynthesis"));
     }
 }
